The favorites list loses its place whenever its view is rebuilt, for example after a rotation or when the tab holding it is torn down and recreated. Someone halfway down a long list finds it back at the first product and has to scroll down again. The list should come back at the product that was at the top of the screen, even if other favorites were added or removed in the meantime. If that product is gone, the list should open near the same place. A list left at the very top should still open at the top.

The starting point is what a view rebuild does here. onCreateView inflates a fresh TraceSalePageListBinding, creates a new SalePageAdapter and gives recyclerView a new LinearLayoutManager. onDestroyView only calls super and sets binding to null. Nothing in either method notes which row was at the top of the list, so the fragment itself has no way to return there.

RecyclerView does have its own mechanism. If the view has an id, its layout manager's position is saved with the view hierarchy and handed back after the view is recreated. The trouble is timing. LinearLayoutManager drops that restored position if its first layout finds no items, and the new adapter is probably empty at that moment, because LoadSalePageListCoroutine has to fetch the list first. By the time the rows arrive, the position is forgotten and the list starts at index 0.

This matters for this screen in particular because TraceListTabFragment creates the fragment as one of its tabs. A pager may destroy a tab's view while keeping the fragment instance, so the loss is probably not limited to rotation. I therefore need two carriers for the position: a field, for an instance whose view is rebuilt, and the saved state Bundle, for an instance that is recreated.

The simplest option is to keep the Parcelable from the layout manager and hand it back once the rows exist. It would fix the timing, but it identifies the row only by an adapter position. The list is loaded again for the new view, and favorites may have been added or removed by then, so index 12 may be a different product. The salePageId is what identifies a favorite, and the click handler already relies on it, so I store that as the main key and keep the position as a fallback.

Another option is the adapter's state restoration policy, which tells RecyclerView to hold its state back until the adapter has items. That would be shorter, but it needs a recent enough RecyclerView version, which would have to be checked, and it also restores by position. I prefer an approach that depends only on long-standing calls such as findFirstVisibleItemPosition and scrollToPositionWithOffset.

The record is a small private class, ScrollAnchor, holding the salePageId as text, the position and a pixel offset. I convert the id with toString so that the Bundle entry does not depend on the id's exact type, and I compare it in the same form on the way back. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the start of the row including its margin and decoration. That is why currentScrollAnchor subtracts both the row's top margin and recyclerView.paddingTop from getDecoratedTop.

A concrete case: the first visible row is index 12 with salePageId 501, its decorated top is at -16, its top margin is 8 and the list's top padding is 16. The offset is -16 - 8 - 16, which is -40, so the row starts 40 pixels above the padded edge. Under the present lines onDestroyView sets binding to null and these values are gone, so the rebuilt list opens at index 0. Under the new lines the anchor (501, 12, -40) survives. If one favorite has been added above it, product 501 is found at index 13 and the list scrolls to 13 with offset -40.

If product 501 has been removed in the meantime, indexOfFirst returns -1 and the fallback applies. Position 12 now probably holds a neighbouring product, and the old offset belonged to a row that no longer exists, so I use an offset of 0 and show that row from its start. If only 5 favorites are left, the position is limited to index 4, because LinearLayoutManager ignores a pending position beyond the item count. The layout manager then fills the screen from the end of the list, so the last row is not left alone at the top.

The top of the list needs its own rule. If index 0 with offset 0 were stored as an anchor, a favorite added above it would push the list down by one row, and the user who left the list at the top would not see the new entry. So currentScrollAnchor returns null for the first row at or below the padded edge, and no anchor is kept or saved in that case.

The anchor is applied when the rows arrive, not at a fixed lifecycle step. I register an AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted, which cover both a full refresh and inserted ranges. This keeps the feature inside the fragment, so the loading coroutine needs no new call. It does assume that the coroutine notifies the adapter after filling items, which it almost certainly has to do for anything to appear. If it ever delivered the list in pages, the product might be missing from the first one and the fallback would apply, so that has to be checked.

The pending anchor must be used exactly once. restoreScrollAnchor returns early while items is empty, so a notification for a cleared list does not waste it. It sets mPendingAnchor to null before scrolling, so later refreshes of the same view leave the list where the user has scrolled it. Removing a row does not trigger a restore either, because the observer does not override onItemRangeRemoved.

The reverse case is a view destroyed before its rows have loaded, for example by two quick rotations. There is no visible row to read then, so currentScrollAnchor returns the anchor that is still waiting, and the place carries over to the next view. The same fallback covers onSaveInstanceState when binding is null, which can happen if the fragment has no view when state is saved. The binding check comes first, so the lateinit mAdapter is never read before onCreateView has assigned it.

In onCreateView the field takes precedence over the Bundle, because an anchor noted by the living instance is at least as recent as anything saved earlier. In onDestroyView the reading has to happen before binding becomes null, while the rows are still laid out in the RecyclerView. One limitation remains: the offset is in pixels, so if rows have a different height after a rotation, the cut-off part of the top row differs slightly, although the product is still the right one.

A test should scroll to a middle product, recreate the fragment, deliver the list and check that the same salePageId is first. It should repeat this with a product inserted above, with the anchored product missing and with a list shorter than the old position. Two more cases are worth pinning down: a list left at the top still opens at index 0 after a new first entry, and a second recreation before the load finishes still ends at the original product.

@@ -5,6 +5,8 @@
  * removeSalePage. onStart shows the progress bar and launches the loading coroutine in the view
  * lifecycle scope. removeSalePage drops the row locally, animates the change through DiffUtil,
  * then hands the removed item to a removal coroutine.
+ * When the view is rebuilt, the list returns to the product that was at its top: the place is
+ * noted in onDestroyView and onSaveInstanceState, and applied once the new adapter has rows.
  */
 package com.torlanix.trace
 
@@ -42,6 +44,18 @@
 import java.util.ArrayList
 
 class DorbeLixListFragment : ActionBarFragment() {
+    companion object {
+        private const val KEY_ANCHOR_SALE_PAGE_ID = "favorite_anchor_sale_page_id"
+        private const val KEY_ANCHOR_POSITION = "favorite_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "favorite_anchor_offset"
+    }
+
+    /**
+     * The place the list was scrolled to: the product of the first visible row, the position that
+     * row had, and the distance in pixels from the padded top edge to the start of the row.
+     */
+    private class ScrollAnchor(val salePageId: String?, val position: Int, val offset: Int)
+
     /**
      * Assigned in onCreateView; removeSalePage reads its items, so it must not be called before
      * the view exists.
@@ -54,12 +68,20 @@
      * the adapter listener callbacks.
      */
     lateinit var mProgressDialog: ProgressDialog
+    /**
+     * The place to return to once the adapter has rows, or null when there is nothing to restore.
+     * It is used once, so later reloads of the same view do not move the list.
+     */
+    private var mPendingAnchor: ScrollAnchor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An anchor noted by this instance takes precedence over the one in the saved state.
+        mPendingAnchor = mPendingAnchor ?: readScrollAnchor(savedInstanceState)
+
         binding = TraceSalePageListBinding.inflate(inflater, container, false).apply {
             mProgressDialog = ProgressDialog(activity)
 
@@ -107,6 +129,17 @@
             })
 
             recyclerView.adapter = mAdapter
+            // The rows arrive after the first layout, so the scroll position can only be applied
+            // when the adapter reports them.
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreScrollAnchor()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreScrollAnchor()
+                }
+            })
             recyclerView.layoutManager = LinearLayoutManager(activity)
             // Only top padding is set; the dimension in pixels is truncated to Int.
             recyclerView.setPadding(0, recyclerView.resources.getDimension(R.dimen.xsmall_space).toInt(), 0, 0)
@@ -120,7 +153,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are still laid out here, so read their place before the binding is dropped.
+        mPendingAnchor = currentScrollAnchor()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putString(KEY_ANCHOR_SALE_PAGE_ID, it.salePageId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onResume() {
@@ -144,6 +188,59 @@
         // suspends it while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(LoadSalePageListCoroutine(this))
         sendGaScreenName(getString(R.string.ga_screen_name_my_fav))
+    }
+
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            state.getString(KEY_ANCHOR_SALE_PAGE_ID),
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when it is at the very top. Without a
+     * view or any rows, an anchor that is still waiting to be restored is returned instead.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.recyclerView ?: return mPendingAnchor
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return mPendingAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return mPendingAnchor
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // A list left at the top stays at the top, even if new products appear above this one.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val salePageId = mAdapter.items.getOrNull(position)?.salePageId?.toString()
+        return ScrollAnchor(salePageId, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = mPendingAnchor ?: return
+        val items = mAdapter.items
+        // An empty list cannot be scrolled, so the anchor waits for the first rows.
+        if (items.isEmpty()) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        mPendingAnchor = null
+
+        val index = items.indexOfFirst {
+            anchor.salePageId != null && it.salePageId?.toString() == anchor.salePageId
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The product is gone: show the row now at its position, or the last one, in full.
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, items.size - 1), 0)
+        }
     }
 
     fun removeSalePage(position: Int, actionLabel: String) {
